A user timeline request forgets what it was asked for. Once built, nothing can tell which class, user, page or page size it covers. Code that receives a reply cannot match it to its page. Loading the next page means rebuilding the request by hand, which repeats a constructor where classId comes before uid even though the path puts uid first. That order is easy to get wrong.

The request should report the class, user, page and page size it was built with. It should also produce the request for the following page itself, with everything else unchanged.

The constructor takes classId, uid, page and page_size. It passes them to the InterfaceRequest super constructor as an int array in path order, uid first and then classId, which fills the format "api/footprints/user_timeline/%s/%s/%s/%s.json". After that call the four values are gone from this class. parseNetworkResponse only works on the network bytes. It decodes them as UTF-8, parses them with JsonUtil into a FootprintsHomeTimeLineResponse and runs checkError. Nothing on the object records which page was requested. The response type is shared with the home timeline request, so it probably does not carry the user or class either.

This matters because the request is a pager. AlbumListActivity builds it from Common.getInstance().getCurrentClassId() and a userId, and ChatPersonDetailInfoActivity builds one as well. To load more, each caller has to keep its own copy of class, user, page and size and call the constructor again. Every such call site is another chance to swap classId and uid. Both are plain ints, so the compiler cannot catch the swap. The comments in the constructor exist because the order is confusing. A Volley request also probably cannot be queued again once it has finished, so a fresh object is needed per page anyway.

I want the request to keep its inputs as private final fields and expose them through getters: getClassId, getUid, getPage and getPageSize. It should also offer nextPageRequest(listener), which returns a new request for page + 1 with the same class, user and page size. Inside that method the arguments go through the normal constructor in its own order, classId then uid. The reversal into path order still happens only in the existing new int[]{uid,classId,page,page_size} line. The uid-before-classId knowledge stays in one place.

The other obvious design would be to read the values back out of the formatted URL, or to ask InterfaceRequest for the int array it received. Parsing the URL would tie this class to the path layout a second time. It would also depend on how the base class builds the URL, which I would still have to check. Keeping the four fields is simpler and needs nothing from the base class. I also considered putting the page into FootprintsHomeTimeLineResponse, but that type is shared with the home timeline and is filled by JsonUtil from the server reply. Adding client-side state there would blur what comes from the server and what does not.

The fields have to be assigned after the super call, since Java requires super first. They are final, so the constructor is the only place they are set. The parameter is named page_size, so the field assignment is this.pageSize = page_size, and I keep the public parameter names as they are. nextPageRequest takes a listener rather than reusing the current one. I cannot be sure InterfaceRequest exposes the listener it was given. Callers may also want a different listener per page, for example to append rather than replace results.

I am not adding an isFirstPage or hasMore helper. The first page is 1 in the constructor comment's example, but nothing here proves numbering is 1-based for every caller. Whether more pages exist depends on fields of FootprintsHomeTimeLineResponse that this class does not touch today. nextPageRequest just adds one to whatever page was passed. It does no bounds checks, so existing requests behave the same.

Take the example from the existing comment, new ApiFootprintsUserTimelineRequest(2, 7, 1, 20, listener) with class 2 and uid 7. Today it builds user_timeline/7/2/1/20.json, and afterwards the object cannot say it was page 1 of user 7. Under the new code the path is the same, getClassId() returns 2, getUid() 7, getPage() 1 and getPageSize() 20. nextPageRequest(listener) gives a request for user_timeline/7/2/2/20.json. Calling it again on that result gives page 3 with the other three values unchanged.

Nothing in parsing, caching or error handling changes. The 100L cache call, the ParseError for empty or unconvertible bodies, and the checkError branch all stay as they are. The constructor signature stays the same, so both existing call sites compile and send the same path. The top-of-file comment and the class javadoc should mention that the request keeps its inputs and can build the next page. Otherwise they describe a request that only parses.

A test should check that the getters return the constructor arguments, not the path-ordered array. uid and classId must not come back swapped, so it should use distinct values such as 2 and 7. It should also check that nextPageRequest increments only the page. Its URL should equal the URL of a directly built request for page + 1, which pins the path order across both routes.

@@ -3,7 +3,8 @@
  * segments, and no params map is sent. The reply is decoded as UTF-8 and parsed with JsonUtil into
  * a FootprintsHomeTimeLineResponse, the same type the home timeline request uses. checkError then
  * picks success or error. A success is cached through ForceCacheHttpHeaderParser, called with
- * 100L.
+ * 100L. The request keeps the class, user, page and page size it was built with, and can create
+ * the request for the following page with the same class, user and page size.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -25,11 +26,23 @@
 
 /**
  * 获取个人主页中的足迹分享
+ * <p>
+ * Keeps its own class, user, page and page size so a reply can be matched to its page and the
+ * next page can be requested without repeating the constructor arguments.
  */
 
 public class ApiFootprintsUserTimelineRequest extends InterfaceRequest<FootprintsHomeTimeLineResponse> {
 
     private static final String simpleClassName = ApiFootprintsUserTimelineRequest.class.getSimpleName();
+
+    /** Class the timeline is read in. */
+    private final int classId;
+    /** User whose footprints are requested. */
+    private final int uid;
+    /** Page number as sent in the path. */
+    private final int page;
+    /** Page size as sent in the path. */
+    private final int pageSize;
 
     /**
      * The parameter order is classId then uid, but the path puts uid first.
@@ -42,6 +55,36 @@
         super(Method.GET,
                 "api/footprints/user_timeline/%s/%s/%s/%s.json",
                 null, listener, new int[]{uid,classId,page,page_size});
+        this.classId = classId;
+        this.uid = uid;
+        this.page = page;
+        this.pageSize = page_size;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same class, user and page size.
+     * The values go through the constructor in its own order (classId, then uid), so the swap
+     * into path order happens in one place only.
+     */
+    public ApiFootprintsUserTimelineRequest nextPageRequest(
+            ResponseListener<FootprintsHomeTimeLineResponse> listener) {
+        return new ApiFootprintsUserTimelineRequest(classId, uid, page + 1, pageSize, listener);
     }
 
     @Override
